A location lookup that never ends can block all later lookups for the rest of the process. When refreshTokenIfStale starts a lookup, it sets a busy flag. Only a session token event or an explicit resetRefreshing call clears that flag. If the lookup never produces a location, or the token request never answers, the app keeps its old location and never gets a session token.

A running lookup should be trusted only for a limited time. After that, the next stale check should start a fresh lookup instead of waiting forever.

Today refreshTokenIfStale starts a lookup in two places. Both follow the same pattern: if refreshing is false, set it to true and call LocationFinder.getInstance().startLocating(). Otherwise do nothing, with, in the token branch, only the comment "else a refresh is already in progress". The flag is a plain boolean with no record of when it was set. Its field comment says only resetRefreshing or the listener on FLAG_SESSION_TOKEN_RECEIVED and FLAG_SESSION_TOKEN_FAILED clear it. The doc on resetRefreshing says outright that without that call or a token event, refreshTokenIfStale never starts another lookup.

That chain has a hole. The listener clears the flag only when a token event arrives, and a token is requested only after a location is found. If the finder never reports a location, refreshing stays true for good. That can happen when no provider answers or the request is dropped. The same happens if the token request never comes back with either flag.

From then on both branches of refreshTokenIfStale do nothing except move lastLocationTime in the token branch. The app keeps whatever position it had, and without a token it stays without one. Nothing in the current code recovers, short of an outside caller remembering to call resetRefreshing.

The fix that follows from the code is to make the flag expire. I give a lookup a start time and a fixed lifetime. A flag that is set but older than that lifetime counts as abandoned, and the next call starts a new lookup.

I keep the boolean itself. The listener probably writes to it directly through the package-private field, and resetRefreshing stays the outside way to clear it. So I add a private refreshStartTime and a constant REFRESH_TIMEOUT_MS of 60000 * 2, two minutes. That should be long enough for a location fix plus a token round trip, and short enough that the no-token branch recovers quickly.

The two copies of the start logic in refreshTokenIfStale are identical, so the timeout check goes into a private helper, startLookupIfIdle, and both branches call it. It reads the clock once. It returns false without starting anything when refreshing is set and refreshStartTime + REFRESH_TIMEOUT_MS is still at or after now. Otherwise it sets refreshing, stores now as the start time, calls startLocating and returns true. The boolean result is not needed by either caller yet. It costs nothing and makes the helper's outcome checkable.

I considered the alternatives the code itself suggests. One is to have refreshTokenIfStale call resetRefreshing on every stale check in the token branch. That would fire a new lookup every five minutes even while a healthy one is running, and it does nothing for the no-token branch, which has no age check at all. Another is to hang the timeout on lastLocationTime. That field is moved on every stale check, even while a lookup runs, as its existing comment says, so it does not record when the current lookup began. A separate start time is the only honest measure of how long the lookup has been running.

Here is an example in the no-token branch. A lookup starts at 1,000,000 ms, and no location or token event ever follows. At present, calls at 1,100,000 and 1,200,000, and every later call, find refreshing true and return null without doing anything.

With the new lines, a call at 1,100,000 compares 1,000,000 + 120,000 = 1,120,000 against 1,100,000. Since 1,120,000 >= 1,100,000, the lookup still counts as running and nothing starts. A call at 1,200,000 finds 1,120,000 below now, so the old lookup is treated as lost. A new one starts, and refreshStartTime becomes 1,200,000.

In the token branch the five-minute stale check still comes first and is unchanged. Say lastLocationTime is 1,000,000 and a lookup started then and never finished. A call at 1,400,000 passes the stale check, moves lastLocationTime to 1,400,000, and then finds the lookup 400,000 ms old, past the timeout, so it restarts. Before, that call would only have moved the timestamp. Because the stale window is longer than the timeout, in that branch a stuck lookup is in practice replaced at the next stale check.

Edge cases. When the listener clears refreshing, refreshStartTime keeps its old value. That does not matter, because the helper checks the age only while refreshing is set, and the next start overwrites it. resetRefreshing also sets refreshStartTime back to 0 so the pair stays consistent.

If some other code sets refreshing to true without going through the helper, the start time would be old and the next call would restart at once. As far as I can tell only this class sets it, and the listener probably only clears it. An abandoned lookup that does finish late can still deliver a location, which the listener stores, and may trigger a second token request. That seems harmless: the last location wins, and any token event clears the flag either way. I do not try to cancel the old lookup, since nothing in this class calls a stop method on LocationFinder.

Comments have to follow the behaviour. The class header says lookups are "guarded by the refreshing flag", which now needs the timeout as well. The field comment says that while the flag is set no second lookup is started, and that is no longer true once it has aged out. The doc on resetRefreshing claims that without it or a token event no lookup ever starts again, and it now also names the timeout. The doc and the no-token comment in refreshTokenIfStale are adjusted to match. The return value, the stale rule and lastLocationTime handling stay exactly as they are. Callers that only use the returned token see no difference apart from lookups resuming.

A test should pin down three things. A lookup younger than the timeout blocks a second start, one older than it lets a new one start, and resetRefreshing still releases the flag at once. System.currentTimeMillis is not under test control, so the test probably has to work by observing LocationFinder starts, and by setting the package-private refreshing field while leaving the start time at its reset value of 0, which counts as long expired.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps user settings and session state, most of them cached in a
  * field that is filled from one private preferences file on first read and written through with
  * commit by its setter. It also drives the location and session chain: refreshTokenIfStale starts
- * LocationFinder lookups, guarded by the refreshing flag. The LocationUpdateListener registered in
+ * LocationFinder lookups, guarded by the refreshing flag, which a lookup older than a fixed timeout
+ * no longer holds. The LocationUpdateListener registered in
  * the constructor stores each found location, requests a session token, and clears the flag when a
  * token event arrives. Server packets pass through applyServerSettings, which replaces the refresh
  * banner settings and may post a logon dialog event. handleLogonResponse then runs
@@ -69,9 +70,19 @@
     private String initialLabel;
     /**
      * Set when a location lookup starts and cleared by resetRefreshing or by the listener on
-     * FLAG_SESSION_TOKEN_RECEIVED and FLAG_SESSION_TOKEN_FAILED. While it is set, no second lookup is started.
+     * FLAG_SESSION_TOKEN_RECEIVED and FLAG_SESSION_TOKEN_FAILED. While it is set and the lookup is
+     * no older than REFRESH_TIMEOUT_MS, no second lookup is started; an older lookup counts as lost.
      */
     boolean refreshing = false;
+    /**
+     * Time the running lookup was started; only read while refreshing is set.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * How long a lookup may run without a session token event before it is treated as lost and a
+     * new one may start in its place.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000 * 2;
 
     /**
      * Set by each method that posts FLAG_LOGON_DIALOG and cleared by handleLogonResponse, so
@@ -245,7 +256,9 @@
     /**
      * With no token, a lookup starts at once unless one is running, and null is returned. With a
      * token, a lookup starts only when the last check is more than five minutes old. A found
-     * location then leads to a session token request in LocationUpdateListener.
+     * location then leads to a session token request in LocationUpdateListener. A lookup that has
+     * run for more than REFRESH_TIMEOUT_MS without a session token event no longer counts as
+     * running, so a lost lookup cannot block refreshes for the rest of the process.
      */
     public String refreshTokenIfStale()
     {
@@ -262,28 +275,40 @@
                 lastLocationTime = System.currentTimeMillis();
                 // The timestamp is moved even when a lookup is already running, so the next stale
                 // check counts five minutes from this call and not from the end of that lookup.
-                if (refreshing == false)
-                {
-                    refreshing = true;
-                    LocationFinder.getInstance().startLocating();
-                }   // else a refresh is already in progress.
-            }
-        }
-        else
-        {
-            // Without a token the age check is skipped: every call starts a lookup unless
-            // refreshing is set.
-            if (refreshing == false)
-            {
-                refreshing = true;
-                LocationFinder.getInstance().startLocating();
-            }
+                startLookupIfIdle();
+            }
+        }
+        else
+        {
+            // Without a token the age check is skipped: every call starts a lookup unless one
+            // younger than REFRESH_TIMEOUT_MS is running.
+            startLookupIfIdle();
             token = null;
         }
 
         return token;
     }
 
+    /**
+     * Starts a lookup unless one is running. A lookup started more than REFRESH_TIMEOUT_MS ago
+     * that has not been cleared by a session token event is taken as lost, and a new one is
+     * started in its place. With a lookup started at 1,000,000, a call at 1,100,000 does nothing,
+     * while a call at 1,200,000 starts again. Returns true when a lookup was started.
+     */
+    private boolean startLookupIfIdle()
+    {
+        long now = System.currentTimeMillis();
+        if (refreshing && refreshStartTime + REFRESH_TIMEOUT_MS >= now)
+        {
+            return false;   // a refresh is already in progress.
+        }
+
+        refreshing = true;
+        refreshStartTime = now;
+        LocationFinder.getInstance().startLocating();
+        return true;
+    }
+
     public void onStart()
     {
 
@@ -299,11 +324,13 @@
 
     /**
      * Clears the flag from outside the listener; without this call or a session token event,
-     * refreshTokenIfStale never starts another lookup.
+     * refreshTokenIfStale starts another lookup only once the running one is older than
+     * REFRESH_TIMEOUT_MS.
      */
     public void resetRefreshing()
     {
         refreshing = false;
+        refreshStartTime = 0;
     }
 
     public void clearToken()
